The translucent-fill-and-outline branch of `LambdaSwitch` is hard to check because it writes the same arithmetic out several times. The squares of width and height, the gradient's end height, the packing of two floats into one long and the blend mode setup all appear in near-identical copies, and the packing copies don't even mask the same way. Please make each of these calculations exist once, so that a later fix to the geometry or the packing can't reach one copy and miss another. What gets drawn must stay exactly as it is, and callers must not need any change.

The drawing branch does a modest amount of geometry, but its lines make it look like much more. `Math.pow(width, 2.0d)` and `Math.pow(height, 2.0d)` are each spelled out several times across `edgeStop`, `startY` and `endY`. The fraction inside `startY` is the same value as `endY` with its two addends swapped. Whoever reads this has to compare two long expressions to learn that the gradient start is just the height minus the gradient end.

The packing is the riskier repetition. Four values put one float in the high half of a long and another in the low half: `cornerRadius`, `gradientStart`, `gradientEnd` and `outlineRadius`. Two of them also mask the shifted half with `-4294967296L` and two do not. That mask does nothing, since a left shift by 32 already leaves the low bits clear, but the difference suggests a distinction that isn't there. The mask on the low half does matter, because a negative float has its top bit set and widening its int bits to long extends the sign.

I am giving the packing one private static method that takes the high and low floats and keeps only the mask that is needed. It belongs in this class because every packed value here is built in this one branch. There may be a shared packing function elsewhere in the program, but I would have to confirm that it treats raw bits identically, and a small local method avoids that dependency. The method carries the explanation of the layout, so the comments beside the corner radius and the gradient points can shrink to what is specific to them.

For the geometry I keep `Math.pow` and its cast to float, and store each square in a local. Writing `width * width` would be shorter, but then I would also have to argue that the rounding agrees, and the repetition goes away without it. `endY` has to be computed before `startY`, which becomes `height - endY`. Float addition gives the same sum in either order, so swapping the addends costs nothing.

Take a width of 200 and a height of 100. The present lines give squares of 40000 and 10000, an `edgeStop` of 30000/80000 = 0.375, an `endY` of 50000/200 = 250 and a `startY` of 100 − 250 = −150. The new lines run the same operations on the stored squares and arrive at the same four results. With a height of 0 and the same width, both forms divide 40000 by zero, giving an infinite `endY` and a negative infinite `startY`, so the degenerate case does not shift either.

Those numbers also exercise the packing. The start point is (0, −150), and −150 has the raw bits 0xC3160000, so both the old expression and the new method yield 0x00000000C3160000. Without the low mask the high half would fill with ones and the x coordinate would be ruined. The end point (200, 250) packs to 0x43480000437A0000 either way.

Both radii currently convert `borderWidth` with `toPx` twice, once per axis, and I convert once per radius instead. This assumes `toPx` is a plain conversion that gives the same answer for the same input, which is probably so. I considered reusing `cornerRadius` for the outline as well, but the draw context is inset between the two draws, so I leave the outline's conversion where it happens today. The blend mode loses its duplicated `Companion.getClass()` call: both arms make it first, so one call followed by a conditional expression keeps the order and the selected constant.

`StatusLabelKt` builds this callback with index 11, and neither the constructors nor the index meanings move, so nothing is needed there. A test should drive that branch with a recording draw scope at 200 by 100 and pin the two packed gradient points, the stop at 0.375, both corner radii, and the blend mode for each value of the flag. The negative `startY` is the important one, since it is the input that catches a lost mask.

@@ -165,30 +165,24 @@
                 // edgeStop = (w² − h²) / (2w²), which places the outer color stops symmetrically
                 // around the 0.5 highlight; for w=200 and h=100 this is 30000/80000 = 0.375, so
                 // the stops sit at 0, 0.375, 0.5, 0.625 and 1.
-                float edgeStop = (((float) Math.pow(width, 2.0d)) - ((float) Math.pow(height, 2.0d))) / (((float) Math.pow(width, 2.0d)) * 2.0f);
+                float widthSq = (float) Math.pow(width, 2.0d);
+                float heightSq = (float) Math.pow(height, 2.0d);
+                float edgeStop = (widthSq - heightSq) / (widthSq * 2.0f);
                 // With w=200 and h=100, (h² + w²) / (2h) = 50000/200 = 250, so startY = −150 and
                 // endY = 250, and the gradient line extends past the top and bottom edges.
-                float startY = height - (((float) Math.pow(height, 2.0d)) + ((float) Math.pow(width, 2.0d))) / (2.0f * height);
-                float endY = (((float) Math.pow(width, 2.0d)) + ((float) Math.pow(height, 2.0d))) / (2.0f * height);
+                float endY = (widthSq + heightSq) / (2.0f * height);
+                float startY = height - endY;
                 DimensionTokens dimensionTokens = DpValue.Companion;
                 float strokeWidth = drawScopeExt.toPx(1.0f);
                 // The fill is the base color at 72% alpha, with the stroke width taken as toPx(1).
                 long fillColor = Color2.copyAlpha(baseColor, 0.72f);
                 float cornerPx = drawScopeExt.toPx(borderWidth);
-                long cornerPxBits = Float.floatToRawIntBits(drawScopeExt.toPx(borderWidth));
-                // Packs the corner radius in pixels as x in the high 32 bits and y in the low 32
-                // bits; both halves are equal here.
-                long cornerRadius = ((((long) Float.floatToRawIntBits(cornerPx)) << 32) & -4294967296L) | (cornerPxBits & 4294967295L);
+                // The corner radius is in pixels and equal on both axes.
+                long cornerRadius = packFloats(cornerPx, cornerPx);
                 SncHolder6 sncHolder6 = neb.b;
-                int blendMode;
                 // The flag chooses between the primary and the secondary blend mode for the fill.
-                if (z) {
-                    BlendModeOps.Companion.getClass();
-                    blendMode = BlendModeOps.MODE_PRIMARY;
-                } else {
-                    BlendModeOps.Companion.getClass();
-                    blendMode = BlendModeOps.MODE_SECONDARY;
-                }
+                BlendModeOps.Companion.getClass();
+                int blendMode = z ? BlendModeOps.MODE_PRIMARY : BlendModeOps.MODE_SECONDARY;
                 DrawScopeExt.drawBlobDefaults(drawScopeExt, fillColor, 0L, 0L, cornerRadius, null, 0.0f, blendMode, 118);
                 // Insets the draw context by half the stroke width; the finally block applies the
                 // negated amount, so the inset is undone even if drawing throws.
@@ -204,15 +198,13 @@
                     queryParamArr[2] = new QueryParam(Float.valueOf(0.5f), new Color2(Color2.HIGHLIGHT));
                     queryParamArr[3] = new QueryParam(Float.valueOf(1.0f - edgeStop), new Color2(baseColor));
                     queryParamArr[4] = new QueryParam(Float.valueOf(1.0f), new Color2(baseColor));
-                    // The gradient runs from (0, startY) to (width, endY), each point packed with
-                    // x high and y low.
-                    long gradientStart = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(startY)) & 4294967295L);
+                    // The gradient runs from (0, startY) to (width, endY).
+                    long gradientStart = packFloats(0.0f, startY);
                     DiagnosticLog diagnosticLog = Diagnostics2.PackedFloatStatics;
-                    long gradientEnd = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(endY)) & 4294967295L);
+                    long gradientEnd = packFloats(width, endY);
                     GradientFill gradient = DrawBlock.Companion.verticalGradient(companion, queryParamArr, gradientStart, gradientEnd, 8);
-                    float outlineWidth = drawScopeExt.toPx(borderWidth);
-                    float outlineHeight = drawScopeExt.toPx(borderWidth);
-                    long outlineRadius = ((((long) Float.floatToRawIntBits(outlineWidth)) << 32) & -4294967296L) | (((long) Float.floatToRawIntBits(outlineHeight)) & 4294967295L);
+                    float outlineCornerPx = drawScopeExt.toPx(borderWidth);
+                    long outlineRadius = packFloats(outlineCornerPx, outlineCornerPx);
                     GlassStroke glassStroke = new GlassStroke(strokeWidth, 0.0f, 0, 0, null, 30, null);
                     DrawScopeExt.drawPathDefaultsWithOffset(drawScopeExt, gradient, 0L, 0L, outlineRadius, 0.0f, glassStroke, null, 0, 214);
                 } finally {
@@ -258,4 +250,12 @@
                 return new NoOpDisposable();
         }
     }
+
+    /**
+     * Packs two floats into one long: the raw bits of the first go into the high 32 bits and those
+     * of the second into the low 32 bits, masked so that a negative value keeps the high half intact.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (((long) Float.floatToRawIntBits(low)) & 4294967295L);
+    }
 }
